A long incoming SMS arrives in several parts, but the receiver judges it by the first part alone. A message for our app can be mistaken for another app's, and PIN listeners get a cut-off text. Also, while a PIN interceptor is registered, the high-priority receiver takes messages meant for other apps that it would otherwise leave alone.

Sorting should use the full text, and other apps' messages should be left alone whether or not a PIN is awaited. PIN messages must still be intercepted first, with listeners given the full text. An SMS without text should count as empty.

The sorting of an incoming SMS happens in onReceiveWithPrivilege, once the action is known to be one of the two SMS actions and the caller is privileged. It takes messages[0] out of the array that Intents.getMessagesFromIntent returns, and reads both the sender and the body from that one element. Everything decided afterwards rests on those two strings.

For the sender that is sound, since every part of a long message comes from the same number. For the body it is not. A message too long for one SMS is delivered as several array elements, and messages[0].getDisplayMessageBody() is only the opening stretch of it. Two checks read that stretch: the PIN check and isAppDirectedMessages.

The clearest failure is the sender 5555. There a non-empty body counts as app-directed unless it has both a fixed prefix and a fixed phrase. The prefix is at the start, so the first part always shows it, but the phrase may be anywhere. Take a two-part message whose first part opens with the prefix and whose second part holds the phrase. The present lines see the prefix, miss the phrase, and classify the message as app-directed, so the high-priority receiver returns early. With the parts joined, both conditions hold, the message is not app-directed, and it goes on to SmsReceiverService.

The PIN path has a milder form of the same fault. Its test only looks at how the text begins, so the first part is usually enough to recognise the message. But the "pin" extra is filled from the same string, so a listener for "smsreceiver.pin" gets a truncated text. Using the joined text there gives listeners everything. For a one-part message the value is what it is today. Whoever parses the extra probably looks near the start, but that still has to be checked.

The second fault is in the shape of the branches. The app-directed check hangs on an else of isPinInterceptorRegistered(). As soon as an interceptor is registered, the check is not consulted for any message, whether or not it has to do with a PIN. Waiting for a PIN and leaving other apps' messages alone are unrelated questions, so I want them asked one after the other.

Simply turning the else into a separate if would introduce a subtle error. The PIN branch overwrites senderNum with the number stripped of "+1", and isAppDirectedMessages chooses its rule by the length of the sender. Consider "+118012222001", thirteen characters long. Its last twelve are "118012222001", which match one of the prefixes. Stripped, it is "18012222001", eleven characters, and falls under no rule at all. The filter would then answer differently depending on whether an interceptor is registered, which is the very dependence I am trying to end.

So the stripped form has to stay private to the PIN comparison. I put the sender and the joined text into a small immutable holder, IncomingSms, and let isFromPinSender work on a local copy of the number. The sender field keeps the form it arrived in, and the app-directed check always reads that. Following "+118012222001" through with an interceptor registered: today the high-priority receiver passes it to the service, and afterwards that receiver leaves it to others, as it already does with no interceptor registered.

The order of the two checks matters as well. The PIN sender 900080004102 is twelve characters long and starts with "9000", so it is app-directed by the rules in isAppDirectedMessages. If that check came first, the high-priority receiver would walk past the very message the interceptor waits for. With sender "+1900080004102" and text ":1234", the PIN check strips the prefix, matches, broadcasts ":1234" and returns before the filter is reached. I keep it first and say why in a comment.

One consequence deserves to be explicit. A message from the PIN sender that does not begin like a PIN now reaches the filter while an interceptor is registered, and the high-priority receiver leaves it alone. That is what happens to it without an interceptor today. The other privileged receivers do not carry this filter, because it asks for PriorityPrivilegedSmsReceiver by type, so they should still be able to pick such a message up. How they are registered has to be checked.

Joining needs care with incomplete parts. At present a later element that is null, or has a null body, does no harm because nobody looks at it. A naive loop would throw on the first and append the word "null" for the second, so the loop skips both. The first element is still read for the sender as it is now, and an empty array fails as it does now. A null first body, which today would break message.startsWith for the PIN sender, becomes an empty string, matches neither PIN beginning, and the message carries on through the remaining steps.

An alternative is to leave the first-part reading in place and make isAppDirectedMessages search the other parts for the phrase. I reject that because a phrase split across the boundary between two parts would still be missed, and the PIN extra would need its own repair. One joined string serves both checks. I rely on the array being in message order, which is probably how the platform delivers it.

The remaining restructuring follows from separating these decisions. The test for the two SMS actions is written out three times in this method, so I evaluate it once through isSmsAction and reuse the answer for the privilege check, the sorting and the final abort. The broadcast and abort for a PIN move into deliverPin, and the three conditions of the filter into isLeftToOtherReceivers, including the existing KitKat exemption. The method then reads as a sequence of questions.

Callers need nothing new. KitKatPrivilegedSmsReceiver and PrivilegedSmsReceiver both call onReceiveWithPrivilege with true, and its signature stays the same. Everything I introduce is private to the class, and the action string "smsreceiver.pin" and the extra name "pin" keep their spelling, so existing listeners go on matching.

Tests should pin down the 5555 message with its phrase in the second part, and the same message with the phrase straddling the two parts. They should send "+118012222001" through the high-priority receiver with and without an interceptor and expect the same outcome. They should also check that a PIN from "+1900080004102" is still consumed by that receiver, that a two-part PIN message arrives whole in the extra, and that a null later part changes nothing.

@@ -2,9 +2,11 @@
  * Filters incoming SMS broadcasts and hands accepted ones to SmsReceiverService while a partial
  * wake lock keeps the device awake. onReceive sends every broadcast down the unprivileged path,
  * where SMS actions are dropped, so SMS handling needs a caller that passes privileged as true. A
- * registered PIN interceptor can consume a matching PIN message before it is stored. The wake lock
- * is shared through a static field: beginStartingService acquires it, and the started service must
- * call finishStartingService with its start id to release it.
+ * registered PIN interceptor can consume a matching PIN message before it is stored. The checks on
+ * an incoming SMS read the joined text of all its parts, and messages directed at another app are
+ * recognised whether or not a PIN interceptor is registered. The wake lock is shared through a
+ * static field: beginStartingService acquires it, and the started service must call
+ * finishStartingService with its start id to release it.
  */
 package com.pelvatix.bvolte.mms.transaction;
 
@@ -38,6 +40,47 @@
 
     public static final String SMS_DELIVER_ACTION =
             "android.provider.Telephony.SMS_DELIVER";
+
+    /** The number PIN messages come from, written without the country code. */
+    private static final String PIN_SENDER = "900080004102";
+
+    /**
+     * The sender and the whole text of one incoming SMS. A long SMS arrives as several parts in a
+     * single intent, and only their joined text says what the message is.
+     */
+    private static final class IncomingSms {
+        final String sender;
+        final String text;
+
+        IncomingSms(Intent intent) {
+            SmsMessage[] parts = Intents.getMessagesFromIntent(intent);
+            // All parts come from one sender, so the first part supplies it.
+            sender = parts[0].getDisplayOriginatingAddress();
+
+            StringBuilder joined = new StringBuilder();
+            for (SmsMessage part : parts) {
+                String partText = (part == null) ? null : part.getDisplayMessageBody();
+                // Appending a missing text would put the word "null" into the message.
+                if (partText != null) {
+                    joined.append(partText);
+                }
+            }
+            text = joined.toString();
+        }
+
+        /**
+         * Compares the sender with the PIN number in either form, with or without "+1". The sender
+         * field itself keeps the form it arrived in, which the app-directed check needs.
+         */
+        boolean isFromPinSender() {
+            String number = sender;
+            if (number.startsWith("+1")) {
+                number = number.substring(2);
+                Log2.d(SmsReceiver.class,"sender address changed to "+number);
+            }
+            return PIN_SENDER.equalsIgnoreCase(number);
+        }
+    }
 
     public static void beginStartingService(Context context, Intent intent) {
         synchronized (mStartingServiceSync) {
@@ -79,6 +122,10 @@
      * Classifies a message by sender length: five- and four-digit senders must match fixed short
      * codes, and longer senders are checked by the prefix of their last twelve characters. Any
      * other length is never app-directed.
+     *
+     * @param senderNumFull the sender as it arrived, with any country code, since its length picks
+     *         the rule
+     * @param message the joined text of all parts of the message
      */
     private boolean isAppDirectedMessages(String senderNumFull,String message){
 
@@ -97,7 +144,8 @@
             }
             else if( senderNumFull.equals("5555")){
                 // For this sender, a non-empty body counts as app-directed unless it has both the
-                // fixed prefix and the fixed phrase.
+                // fixed prefix and the fixed phrase. The phrase can sit in a later part of a long
+                // message, so only the joined text can settle this.
                 if( !TextUtils.isEmpty(message) ){
                     if( !(message.startsWith("VZW Free Msg: Verizon Messages") &&
                           message.contains("Integrated Messaging")) ){
@@ -107,7 +155,9 @@
             }
         } else if( senderNumLen >= 12 ) {
             // For example, a 14-character sender "+1900012345678" gives "900012345678", which
-            // starts with "9000" and so returns true.
+            // starts with "9000" and so returns true. The country code must not be dropped first:
+            // "+118012222001" gives "118012222001" and matches, but without "+1" it would be too
+            // short to get here.
             String appendix = senderNumFull.substring(senderNumLen -12);
             if( appendix.startsWith("9000") ||
                 appendix.startsWith("9100") ||
@@ -120,6 +170,34 @@
                 + isAppDirectedMessage);
         return isAppDirectedMessage;
     }
+
+    private static boolean isSmsAction(String action) {
+        return Intents.SMS_RECEIVED_ACTION.equals(action) ||
+                Intents.SMS_DELIVER_ACTION.equals(action);
+    }
+
+    /**
+     * Only the high-priority subclass skips app-directed messages, which leaves them to other
+     * receivers. On KitKat nothing is skipped.
+     */
+    private boolean isLeftToOtherReceivers(IncomingSms sms) {
+        return !DeviceConfig.OEM.isKitKat
+                && (this instanceof PriorityPrivilegedSmsReceiver)
+                && isAppDirectedMessages(sms.sender, sms.text);
+    }
+
+    /**
+     * Gives the whole text of a PIN message to in-process listeners only, and aborts the broadcast
+     * so lower-priority receivers do not get it.
+     */
+    private void deliverPin(Context context, String message) {
+        Log2.d(getClass()," Got the pin donot write to db ");
+        Intent pinIntent = new Intent("smsreceiver.pin");
+        pinIntent.putExtra("pin",message);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(pinIntent);
+        abortBroadcast();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         onReceiveWithPrivilege(context, intent, false);
@@ -155,50 +233,30 @@
 
         String action = intent.getAction();
         // SMS actions are only handled when delivered through the privileged path
-        if (!privileged && (Intents.SMS_RECEIVED_ACTION.equals(action) ||
-                Intents.SMS_DELIVER_ACTION.equals(action))) {
-            return;
-        } else if(Intents.SMS_RECEIVED_ACTION.equals(action) ||
-                Intents.SMS_DELIVER_ACTION.equals(action) ){
-
-            // Only the first message in the intent supplies the sender and body for the checks
-            // below.
-            SmsMessage[] messages = Intents.getMessagesFromIntent(intent);
-            String senderNum = messages[0].getDisplayOriginatingAddress();
-            String message = messages[0].getDisplayMessageBody();
+        boolean smsAction = isSmsAction(action);
+        if (!privileged && smsAction) {
+            return;
+        } else if (smsAction) {
+
+            IncomingSms sms = new IncomingSms(intent);
+            String message = sms.text;
 
             if (ApplicationSettings.getInstance(context.getApplicationContext()).isPinInterceptorRegistered()){
 
-                if(senderNum.startsWith("+1")){
-                    // Dropping the "+1" lets the twelve-character comparison below match senders
-                    // in either form.
-                    senderNum = senderNum.substring(2);
-                    Log2.d(SmsReceiver.class,"sender address changed to "+senderNum);
-                }
-
-                if("900080004102".equalsIgnoreCase(senderNum)){
+                if(sms.isFromPinSender()){
                     Log2.d(SmsReceiver.class,"Service Messaage ");
                     if(message.startsWith("VZ Messages PIN:") || message.startsWith(":") ){
-                        Log2.d(getClass()," Got the pin donot write to db ");
-                        Intent pinIntent = new Intent("smsreceiver.pin");
-                        pinIntent.putExtra("pin",message);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(pinIntent);
-                        // The PIN goes only to in-process listeners, and the broadcast is aborted
-                        // so lower-priority receivers do not get it.
-                        abortBroadcast();
+                        deliverPin(context, message);
                         return;
                     }
                 }
 
-            } else if(!DeviceConfig.OEM.isKitKat){
-
-                // Only the high-priority subclass skips app-directed messages, which leaves them
-                // to other receivers.
-                if( (this instanceof PriorityPrivilegedSmsReceiver) && isAppDirectedMessages(senderNum,message) ){
-                    Log2.d(" the message is directed for another app so donot handle it in HighPriorityReceiver");
-                    return;
-                }
-
+            }
+
+            // This comes after the PIN check because the PIN sender itself counts as app-directed.
+            if (isLeftToOtherReceivers(sms)) {
+                Log2.d(" the message is directed for another app so donot handle it in HighPriorityReceiver");
+                return;
             }
         }
 
@@ -209,8 +267,7 @@
 
         // Only an ordered SMS broadcast is aborted, so the message is not delivered again to
         // lower-priority receivers after the service has it.
-        if (isOrderedBroadcast() && (Intents.SMS_RECEIVED_ACTION.equals(action) ||
-                Intents.SMS_DELIVER_ACTION.equals(action))) {
+        if (isOrderedBroadcast() && smsAction) {
             Log2.d(getClass(), "onReceiveWithPrivilege - abort broadcast");
             abortBroadcast();
         }
